SsoTokenRefresher only renews the stored token when less than 30 seconds of validity remain, and callers cannot ask for more. Code that is about to start longer work, such as a large upload, can pass that check and still lose its token halfway through. Such a caller should be able to state how many milliseconds of validity it needs, have the token renewed under the same lock if it falls short, and learn whether the stored token now lasts that long. A requirement that is not positive should be rejected. The existing 30-second check must behave exactly as it does today.

Today refreshTokenIfNeeded takes the mutex, reads the refresh token, and goes on to the exchange only if that token is non-null and tokenExpiration() minus now() is below 30_000L. The window is a literal inside the condition, so every caller gets the same one. That suits short requests, but it says nothing useful to a caller whose work lasts minutes.

The Boolean does not help such a caller either. It is true when a refresh was made and false when none was, and false covers two very different cases: no token is stored, or the token still has at least 30 seconds left. A caller that needs five minutes cannot tell from false whether it may start. So I need two things: a window chosen by the caller, and an answer about the validity that is left rather than about whether a network call took place.

Calling refreshToken directly before long work is the alternative the class already offers. The header comment says that this bypasses both the check and the lock, so two callers could exchange the same refresh token at once, and a token with plenty of validity would be renewed for nothing. Widening the literal for everyone is no better, because it would make ordinary requests refresh earlier than they do now. I also decide against a constructor parameter: the need belongs to one piece of work, not to the whole refresher, and whatever constructs the class would probably have to be checked for it.

I therefore add ensureTokenValidFor, a public function on the class that takes the client and minimumValidityMillis. It is not an override, because SessionTokenRefresher is declared elsewhere and its other implementations, if there are any, should not be forced to change. The cost is that code holding only the interface type cannot reach the new function; if that turns out to matter, the interface can be extended separately. The existing refreshTokenIfNeeded keeps its signature and the meaning of its result.

Both functions need the same condition, so I move it into a private helper, refreshIfExpiringWithin, with the window as an argument. The 30_000L becomes a named constant that refreshTokenIfNeeded passes in. The order of the operands stays: token present, then the strict less-than on the remaining validity, then the refresh. A Kotlin Mutex is not reentrant, so ensureTokenValidFor must not call refreshTokenIfNeeded from inside its own withLock, as that would suspend forever. The helper takes no lock itself, and the comment on the mutex states that its caller must already hold it.

After the helper runs, ensureTokenValidFor reads the expiry again and compares it with the minimum using >=, the exact complement of the < that triggers a refresh. It cannot simply return the helper's result, since that is false for a token that was good enough all along. It also checks again that a refresh token is stored, because an expiry left over from an earlier session could otherwise make a missing token look valid. Any exception from the exchange leaves withLock, which releases the mutex, and reaches the caller just as it does through refreshTokenIfNeeded.

Take now at 80_000 and an expiry of 200_000, which leaves 120_000. The present check compares 120_000 with 30_000 and returns false without a refresh, and it goes on doing so. A caller that asks the new function for 300_000 gets a refresh. If the response carries an expiresIn of 3600 and the clock stands still, the stored expiry becomes 3_680_000, the remaining validity is 3_600_000, and the result is true. With an expiresIn of 60 only 60_000 remains, so the result is false even though a refresh was made.

That last case has a consequence worth documenting: if the server never grants as much validity as requested, each call refreshes again and still returns false. I do not loop, because a second exchange would most likely grant the same lifetime. Zero and negative minimums are rejected by require before the lock is taken, since with zero a token expiring at this very moment would count as valid. A second caller that waits on the mutex with the same minimum sees the renewed expiry and normally makes no exchange of its own.

Tests should pin the old boundary first: 29_999 remaining refreshes, while 30_000 does not. For the new function I want a token with exactly the requested validity to return true without a repository call, a shorter one to refresh once, a short granted lifetime to return false, and a missing token to return false without a call. Two concurrent calls with the same minimum should lead to one exchange, and a minimum of zero should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Exchanges the stored refresh token for new SSO tokens through the repository and saves the
- * returned access token, refresh token and expiry locally. refreshTokenIfNeeded holds the mutex,
- * checks for a stored token and a near expiry, then calls refreshToken. Calling refreshToken
- * directly bypasses both the check and the lock.
+ * returned access token, refresh token and expiry locally. refreshTokenIfNeeded and
+ * ensureTokenValidFor hold the mutex, check for a stored token and a near expiry, then call
+ * refreshToken. Calling refreshToken directly bypasses both the check and the lock.
  */
 package com.galdenix.residential.data.session
 
@@ -23,22 +23,37 @@
     private val ssoRefreshTokenDataRepository: SsoRefreshTokenDataRepository,
     private val authenticationTokenLocalSource: AuthenticationTokenLocalSource,
 ) : SessionTokenRefresher {
-    // Serializes concurrent refresh attempts.
+    // Serializes concurrent refresh attempts. It is not reentrant, so refreshIfExpiringWithin takes
+    // no lock and expects its caller to hold this one.
     private val mutex = Mutex()
 
     /**
-     * Short-circuiting && returns false with no network call when no token is stored or the expiry
-     * is far enough off; with expiry 100_000 and now 80_000, the 20_000 gap triggers a refresh.
+     * Returns false with no network call when no token is stored or at least 30 seconds of validity
+     * remain; with expiry 100_000 and now 80_000, the 20_000 gap triggers a refresh.
      */
     override suspend fun refreshTokenIfNeeded(
         networkClient: NetworkClient
     ): Boolean {
         return mutex.withLock {
-            val refreshToken = authenticationTokenLocalSource.refreshToken()
-            // Refresh only when less than 30 seconds of validity remain.
-            refreshToken != null &&
-                    authenticationTokenLocalSource.tokenExpiration() - currentTimeProvider.now() < 30_000L &&
-                    refreshToken(networkClient)
+            refreshIfExpiringWithin(networkClient, DEFAULT_MINIMUM_VALIDITY_MILLIS)
+        }
+    }
+
+    /**
+     * Refreshes when less than [minimumValidityMillis] of validity remain, and returns whether the
+     * stored token then lasts at least that long. The result is false when no token is stored or
+     * when the server grants a shorter lifetime; in the latter case every call refreshes again.
+     */
+    suspend fun ensureTokenValidFor(
+        networkClient: NetworkClient,
+        minimumValidityMillis: Long
+    ): Boolean {
+        require(minimumValidityMillis > 0) { "Minimum validity must be positive" }
+        return mutex.withLock {
+            refreshIfExpiringWithin(networkClient, minimumValidityMillis)
+            // Read the expiry again, because a refresh replaces it.
+            authenticationTokenLocalSource.refreshToken() != null &&
+                    remainingValidityMillis() >= minimumValidityMillis
         }
     }
 
@@ -78,4 +93,19 @@
         )
         return true
     }
+
+    private suspend fun refreshIfExpiringWithin(
+        networkClient: NetworkClient,
+        minimumValidityMillis: Long
+    ): Boolean =
+        authenticationTokenLocalSource.refreshToken() != null &&
+                remainingValidityMillis() < minimumValidityMillis &&
+                refreshToken(networkClient)
+
+    private suspend fun remainingValidityMillis(): Long =
+        authenticationTokenLocalSource.tokenExpiration() - currentTimeProvider.now()
+
+    private companion object {
+        const val DEFAULT_MINIMUM_VALIDITY_MILLIS = 30_000L
+    }
 }
